The quote's volume, amount, turnover, amplitude, change and percent can only be read as text, so every caller that wants to sort, sum or compare them has to write its own parsing. That parsing must cope with signs, thousands commas, percent signs and the Chinese units 万 and 亿. Each of these six values should also be readable as an exact decimal number, with percentages in percentage points. Text that holds no number must come back as missing, not as zero or an exception. The existing text getters and setters must behave exactly as they do today.

The six trading values are stored and handed back as String. The setters for change, amount, amplitude, percent, turnover and volume assign whatever they are given, and the comment above the amount getter says outright that these values need parsing before any arithmetic. So the class admits that its data is not usable as numbers and leaves the work to whoever calls it.

That work is easy to get wrong. Suppose setDataAmount receives "3.45亿". The amount getter returns that same text, and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new reading, the trailing 亿 is taken off, 3.45 is multiplied by 100000000, and the result is 345000000.00. The text getter still returns "3.45亿".

Percent is the second example. After setDataPercent("-1.25%"), the present getter gives "-1.25%", which neither Double.parseDouble nor the BigDecimal constructor accepts because of the sign at the end. The new reading gives -1.25. I keep it in percentage points and do not divide by a hundred, since a number that matches the text on screen is the least surprising one. The method comments say so, because a caller who expects a fraction would otherwise be off by a factor of a hundred.

The obvious alternative is to change the field types, or the getters' return types, to something numeric. I reject that because the String accessors are public, other code probably calls them, and whatever fills this object from a response probably does so through the String setters. Changing the types would also touch the serialized form, which is pinned by an explicit serialVersionUID. Extra readings beside the text leave all of that alone: I add only static constants and methods, and no instance field.

The names need some thought too. If I called the new methods getSomething, any bean-based JSON or mapping library would treat them as properties and start writing them out next to the text values. I don't know whether such a library handles this class, but it is a plain bean and it probably is mapped that way somewhere. Starting the names with parse keeps them out of that convention and also tells the reader that work is being done on each call.

For the result type I choose BigDecimal. The text is decimal, so a decimal type holds it exactly, and multiplying by 10000 or 100000000 stays exact as well. A double would bring in rounding noise on values that people then compare with what they see on the page. A caller that only needs a double can call doubleValue on the result.

A missing value has to be distinguishable from zero. A change of "0.00" is a real reading, while null, an empty string or a placeholder such as "--" is not. So the methods return null for anything that is not a number. Throwing would be the other choice, but a placeholder in a quote is ordinary and probably turns up for a suspended stock, and it should not need a try block at every call. A caller that wants to tell an absent value from odd text can still look at the String getter.

The six values do not all share one notation, so I don't want a single parser that accepts everything everywhere. Change is a plain signed number. Percent, amplitude and turnover may end in a percent sign. Volume and amount may end in 万 or 亿. Keeping these as three small helpers, with the plain one underneath the other two, means that a percent sign on a volume or a 万 on a percentage gives null instead of a number with the wrong meaning.

Commas are the trap I most want to avoid. Simply deleting every comma turns "1,25" into 125, a hundred times too large if the comma was meant as a decimal point. I therefore accept commas only where they separate groups of three digits, so "1,234,567" gives 1234567 and "1,25" gives null. Text without a comma never reaches that check and goes straight to the BigDecimal constructor, which also takes a leading plus and exponent forms such as 1.2E8.

The units need care over their order. 万亿 is a normal way to write a very large amount, so I strip 亿 first and then 万, multiplying the factor each time; "1.2万亿" comes out as 1.2 times 10000 times 100000000. The reverse order, 亿万, leaves a 亿 behind after 万 is removed, and the plain parser refuses it. Spaces around the text, or between the number and its suffix, are trimmed.

There is one limit I accept on purpose. A volume that ends in a lot or share word after the unit is not understood and gives null, because turning lots into shares needs a rule that this class does not hold. The number is in whatever unit the text itself uses. Which notations the quote source really sends still has to be checked against real responses; the set I support is the usual one for this kind of data, and an unsupported form fails as missing, not as a wrong figure.

The two unit characters go into the source as unicode escapes. The comments already contain Chinese, but a comment that is misread under the wrong compiler encoding does no harm, whereas a misread literal would silently stop matching. With escapes, the comparison does not depend on how the build is configured.

Two comments have to move with the change. The header says that callers read each value through a getter of its own type, which is no longer the whole story, and the comment above the amount getter tells callers that they must parse the text themselves. Both should point to the numeric readings, while still saying that the text getters return exactly what was set, null included.

Tests should pin down each notation on the right value: "+0.15" and "-0.15" for change, "-1.25%" and "1.25" for percent, "1,234,567", "12.3万", "3.45亿" and "1.2万亿" for amount and volume. They should also cover the refusals: null, "", "--", "%", "1,25", "1.2亿万", and a percent sign on a volume all give null. Comparisons should use compareTo, because 3.45亿 yields 345000000.00 with two decimals and BigDecimal's equals takes scale into account. A last check should confirm that each text getter still returns the very string that was set after its numeric reading has been called.

@@ -1,11 +1,14 @@
 /*
  * Carries one stock quote response: a status, a message, ids and names, plus price and trading
  * values. Four prices are float, the settle value is double and the remaining values are String,
- * so callers read each through a getter of that field's own type.
+ * so callers read each through a getter of that field's own type. The six trading values kept as
+ * text can also be read as decimal numbers, with null standing for text that holds no number.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 股票报价
@@ -18,6 +21,29 @@
 	private static final long serialVersionUID = 4939071948274696836L;
 
 	/**
+	 * 百分号
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * 单位：万. Escaped so that matching does not depend on the source encoding.
+	 */
+	private static final String     UNIT_WAN   = "\u4e07";
+	private static final BigDecimal WAN_FACTOR = new BigDecimal("10000");
+
+	/**
+	 * 单位：亿
+	 */
+	private static final String     UNIT_YI   = "\u4ebf";
+	private static final BigDecimal YI_FACTOR = new BigDecimal("100000000");
+
+	/**
+	 * A number with commas between groups of three digits. Other uses of a comma, such as 1,25, are
+	 * refused rather than read a hundred times too large.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
 	 * 返回状态码
 	 */
 	private int    status;
@@ -135,6 +161,15 @@
 		this.data_change = dataChange;
 	}
 
+	/**
+	 * 涨跌 as a signed number, so "+0.15" reads as 0.15.
+	 *
+	 * @return the change, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseDataChange() {
+		return parsePlain(data_change);
+	}
+
 	public float getDataHigh() {
 		return data_high;
 	}
@@ -144,8 +179,10 @@
 	}
 
 	/**
-	 * Volume, amount, turnover, amplitude, change and percent are all text, so they need parsing
-	 * before any arithmetic, and a null string passes through unchanged.
+	 * Volume, amount, turnover, amplitude, change and percent are all text, and their getters return
+	 * it exactly as it was set, null included. For arithmetic, use the parse method that stands
+	 * beside each of them. Those methods are not named as getters, so that tools which map bean
+	 * properties do not take them for additional fields of the quote.
 	 */
 	public String getDataAmount() {
 		return data_amount;
@@ -155,6 +192,15 @@
 		this.data_amount = dataAmount;
 	}
 
+	/**
+	 * 成交额 as a number, with a trailing 万 or 亿 multiplied out, so "12.3万" reads as 123000.
+	 *
+	 * @return the amount, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseDataAmount() {
+		return parseQuantity(data_amount);
+	}
+
 	public float getDataTrade() {
 		return data_trade;
 	}
@@ -206,6 +252,15 @@
 		this.data_amplitude = dataAmplitude;
 	}
 
+	/**
+	 * 振幅 in percentage points, so "2.5%" and "2.5" both read as 2.5.
+	 *
+	 * @return the amplitude, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseDataAmplitude() {
+		return parsePercentage(data_amplitude);
+	}
+
 	public String getDataPercent() {
 		return data_percent;
 	}
@@ -215,6 +270,15 @@
 	}
 
 	/**
+	 * 涨跌幅 in percentage points and with its sign, so "-1.25%" reads as -1.25, not as -0.0125.
+	 *
+	 * @return the percent change, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseDataPercent() {
+		return parsePercentage(data_percent);
+	}
+
+	/**
 	 * Settle is the only double here; widening the float prices to double for comparison with it
 	 * can show small differences, since float keeps only about seven significant digits.
 	 */
@@ -234,6 +298,15 @@
 		this.data_toratio = dataToratio;
 	}
 
+	/**
+	 * 换手 in percentage points, read in the same way as the percent change.
+	 *
+	 * @return the turnover, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseDataToratio() {
+		return parsePercentage(data_toratio);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -249,4 +322,78 @@
 	public void setDataVolume(String dataVolume) {
 		this.data_volume = dataVolume;
 	}
+
+	/**
+	 * 成交量 as a number, with a trailing 万 or 亿 multiplied out. The result counts whatever the text
+	 * counts; lots are not converted to shares.
+	 *
+	 * @return the volume, or null if the text is missing or is not a number
+	 */
+	public BigDecimal parseDataVolume() {
+		return parseQuantity(data_volume);
+	}
+
+	/**
+	 * Reads a number that may end in a percent sign. The value stays in percentage points.
+	 */
+	private static BigDecimal parsePercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = dropLast(number);
+		}
+		return parsePlain(number);
+	}
+
+	/**
+	 * Reads a number that may end in 万, 亿 or 万亿. 亿 is taken off first because it is written last
+	 * when the two are combined.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		BigDecimal factor = BigDecimal.ONE;
+		if (number.endsWith(UNIT_YI)) {
+			number = dropLast(number);
+			factor = factor.multiply(YI_FACTOR);
+		}
+		if (number.endsWith(UNIT_WAN)) {
+			number = dropLast(number);
+			factor = factor.multiply(WAN_FACTOR);
+		}
+		BigDecimal value = parsePlain(number);
+		return value == null ? null : value.multiply(factor);
+	}
+
+	/**
+	 * Reads a number without any suffix. Empty text and placeholders such as "--" give null.
+	 */
+	private static BigDecimal parsePlain(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(number).matches()) {
+				return null;
+			}
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes a one-character suffix and any space that stood before it.
+	 */
+	private static String dropLast(String text) {
+		return text.substring(0, text.length() - 1).trim();
+	}
 }
